The app is supposed to close its own tasks shortly after the user sends it to the background. Today that never happens.

The check is only scheduled when an activity stops while no activity is tracked. Tracked activities are only dropped when destroyed, so the activity that is stopping is still in the set. The UI-hidden signal also usually arrives after the last stop, when nothing schedules anything anymore.

The app should finish its tasks about 500 ms after its whole UI is hidden. Coming back within that window must still cancel the close.

The background handling rests on three things. The `activities` set holds every activity between `onActivityCreated` and `onActivityDestroyed`. The `isGoingToBackground` flag is raised only in `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN`, and lowered in `onActivityStarted` and `onActivityResumed`. The delayed `checkBackgroundRunnable` is posted from `onActivityStopped` only when the flag is up and `activities.isEmpty()` is true.

That condition can never hold in practice. When `onActivityStopped` runs for an activity, that activity has been created and not yet destroyed, so it is still in `activities`. The set therefore contains at least that activity and `isEmpty()` is false.

Even if the emptiness test were dropped, the flag is usually still down at that moment. The system reports `TRIM_MEMORY_UI_HIDDEN` once the whole UI has gone, which normally comes after the last stop callback. After that point nothing posts the runnable at all.

Take one activity A and the Home button. Today the order is: A is paused and stopped, `onActivityStopped` sees the flag false and `activities` = {A}, and nothing is posted. Then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` sets the flag to true, and again nothing is posted. The task stays alive, so the intended close never happens.

The set of created activities is the wrong measure of visibility. I want a count of started activities: incremented in `onActivityStarted`, decremented in `onActivityStopped`, and never allowed below zero. Zero means no activity of the app is on screen. Every lifecycle callback, the trim callback and the handler run on the main thread, so a plain int field is enough; it needs no atomic.

Scheduling then has to happen at whichever of the two events comes last. In `onActivityStopped` I post the check when the count reaches zero and the flag is already up, which covers the rarer order. In `onTrimMemory` I post it when the flag is raised and the count is already zero, which covers the usual order.

Both paths go through one small private helper. It first removes any pending copy of the runnable and then posts it with the existing 500 ms delay. That way two signals in a row never queue the finish twice, and the delay always counts from the latest signal.

I could instead drive this from the process-level `appOnStop` observer, since the process lifecycle owner already tracks the app going to the background. That observer dispatches stop with its own internal delay, and it already serves a separate purpose: recording the permission state once. Mixing the task shutdown into it would couple two unrelated jobs. It would also change the meaning of the UI-hidden flag, which the class comment documents as the signal for this behaviour. A started count keeps the existing flag and runnable and only fixes the trigger. The comment in `onActivityStopped` claims the set may be empty at this moment, which is false, so I rewrite it to describe the real trigger and to point at `onTrimMemory` for the other order.

Cancellation has to stay tight. `onActivityResumed` already removes the callback, and I also remove it in `onActivityStarted`, because an activity that becomes visible is enough to abort closing. The runnable itself checks both the flag and a zero count before finishing anything. This guards against a start that slipped in just before it ran, even though the start path also cancels it.

The runnable loops over `activities` and calls `finishAndRemoveTask` on each. I make it loop over a copy of the set, built with an `ArrayList`, so the tracked set can change while the tasks are being finished without upsetting the iteration. That needs a `java.util.ArrayList` import. The `activities` field's comment still holds: it is still filled on create, emptied on destroy and iterated by the runnable.

Under the new lines, the Home example runs like this: stopping A takes the count from 1 to 0 with the flag false, so nothing is posted yet. The trim callback raises the flag, sees a count of 0 and posts the check. 500 ms later the runnable finds the flag true and the count 0, and finishes A's task. If the user reopens the app within those 500 ms, `onActivityStarted` raises the count to 1, lowers the flag and cancels the runnable, so nothing closes.

A rotation stops and restarts the activity without any UI-hidden trim, so the flag stays down and nothing is scheduled. Moving between two activities of the app briefly gives a count of 1 or 2 and never zero with the flag up. The count never goes negative, because a stop without a matching start is ignored. Nothing outside this class reads the new count, and `FROM_MYAPP` and the permission observer are untouched.

A test should cover three things. With stop followed by UI-hidden, the runnable is posted exactly once and finishes the tracked tasks. With UI-hidden followed by stop, it is also posted once. A start inside the 500 ms window cancels it.

@@ -30,6 +30,7 @@
 import com.lordalia.app.lock.pattern.PatternPasscodeActivity;
 import com.lordalia.app.lock.pin.PinPasscodeActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
      * checkBackgroundRunnable.
      */
     private Set<Activity> activities = new HashSet<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread, so zero means none of the app's activities is visible.
+     */
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -62,7 +68,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
                 isGoingToBackground.set(false);
+                // Becoming visible again is enough to cancel any pending finish.
+                handler.removeCallbacks(checkBackgroundRunnable);
             }
 
             @Override
@@ -74,10 +83,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Schedules the check only if the UI-hidden flag is already up and the tracked set
-                // is empty at this moment; otherwise nothing is posted.
-                if (isGoingToBackground.get() && activities.isEmpty()) {
-                    handler.postDelayed(checkBackgroundRunnable, 500);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Activities stay tracked until destroyed, so the set is never empty here. The
+                // check is scheduled once no activity is started and the UI-hidden flag is already
+                // up; when the flag is raised later, onTrimMemory schedules it instead.
+                if (isGoingToBackground.get() && startedActivityCount == 0) {
+                    scheduleBackgroundCheck();
                 }
             }
 
@@ -157,22 +170,36 @@
     private Runnable checkBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isGoingToBackground.get()) {
-                for (Activity activity : activities) {
+            if (isGoingToBackground.get() && startedActivityCount == 0) {
+                // Iterates a copy so the tracked set can change while the tasks are finished.
+                for (Activity activity : new ArrayList<>(activities)) {
                     activity.finishAndRemoveTask();
 
                 }
             }
         }
     };
+
+    /**
+     * Posts checkBackgroundRunnable after 500 ms, dropping any copy already pending so that two
+     * signals never queue the finish twice.
+     */
+    private void scheduleBackgroundCheck() {
+        handler.removeCallbacks(checkBackgroundRunnable);
+        handler.postDelayed(checkBackgroundRunnable, 500);
+    }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The system sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI has left the screen;
-        // other trim levels leave the flag alone.
+        // other trim levels leave the flag alone. It usually arrives after the last activity has
+        // stopped, so the check is scheduled here when no activity is started any more.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             isGoingToBackground.set(true);
+            if (startedActivityCount == 0) {
+                scheduleBackgroundCheck();
+            }
         }
     }
 }
